Every time a child row of the info list comes on screen, the adapter inflates a fresh layout and throws away the row the list offers for reuse. For longer groups this means constant inflation while scrolling, and the only reason is that a recycled row might come from a group with a different layout. The list should tell the rows apart by group type so that each child reuses a row built from its own layout. A reused visa row must not keep showing the previous child's picture when the new child has no image URL.

Today getChildView obtains a LayoutInflater and then, inside each of the five cases of the switch on the group's type, assigns a freshly inflated layout to convertView. Whatever the list passed in as convertView is overwritten. The comment above the inflater gives the reason. The adapter never tells the list that child rows come in different shapes. So a row the list recycles might have been built from row_child_bank and be offered to a health child, and findViewById would then come back null for the health ids.

The cost is one inflation per child per bind. Take a bank group with three children and a visa group with two, both expanded. Showing them once takes five inflations. Scrolling them off and back on takes five more, and every recycled row the list hands back is discarded. Inflation is the expensive part of a row, and the visa rows with a non-empty URL also start a Picasso load each time.

BaseExpandableListAdapter already has the hook for this. It implements the heterogeneous-list interface with a default getChildTypeCount of 1 and a getChildType of 0, which is why the list currently treats all child rows as interchangeable. If I override both, the list keeps a separate recycle pool per child type. It then only passes a convertView that was returned earlier for the same type. That is exactly the guarantee the current comment says is missing.

The child type follows the group type, because getChildView chooses the layout from getParentType of the group and not from anything in the child. I map the five known group types to five fixed indices: bank, health, edu, visa and contact. I do this with a switch over the same AppConstants cases that getChildView already switches on. I do not compute the index from the constant's value. The switch still works if those constants are renumbered or stop being consecutive. It also keeps the view-type range dense from 0, which the list requires.

A group type that matches none of the five cases needs a home too. getChildType has to return something in range. Returning IGNORE_ITEM_VIEW_TYPE is risky here, because the expandable list connector probably offsets child types by the group type count, so a negative value would land inside the group range. I give such groups their own sixth index instead, so the count is six. getChildView's behaviour for those groups stays as it is: it skips the switch and returns the convertView it was given. The only difference is that this convertView can now only be a row from that same "other" pool, or null. Before, it could be a bank or health row showing someone else's data.

With the types in place, each case only has to inflate when convertView is null. Otherwise it reuses the row and rebinds every field. I checked that every case sets every view it looks up. Bank sets four texts, health six, education five and contact five, so a reused row carries nothing over from its previous child. The one exception is the visa case.

In the visa case, the current code only touches imgVisa when the URL is non-empty. With a fresh inflation every time, an empty URL simply leaves the image that row_child_visa declares, and the comment says so. With reuse, the same empty URL would leave whatever the row showed last: the previous visa child's picture, or a Picasso load still in flight that lands on the wrong child later. So the visa case has to put the row back to its layout image and cancel any pending request before it decides whether to load.

For "the layout's own image" I do not want to guess a drawable resource. When the visa row is first inflated, I read the drawable that imageView_visa holds straight from the layout. I keep it in the row's tag, and when the URL is empty I call setImageDrawable with that saved drawable. If the layout declares no image, the saved value is null, and setImageDrawable(null) leaves the view empty, which is also what a fresh inflation would show. This needs an import of Drawable for the cast. Using the row's tag is safe because ExpandableListView keeps its bookkeeping in layout params and not in item view tags. The tag goes on the row root, so it cannot clash with anything Picasso keeps for the ImageView.

I cancel the request with Picasso's cancelRequest on imgVisa and restore the drawable before the non-empty check, on both paths. For a non-empty URL, into() would cancel the old request for that target anyway and show the placeholder straight away, so the extra reset costs nothing visible. Doing it on both paths keeps the code straight and means no branch can leave a stale request behind.

For example, in a visa group whose first child has a URL and whose second has an empty one, the list may now bind the second child into the row that showed the first. Under the current lines that row is never reused, so the second child correctly shows the layout image, but only because it was inflated again. Under the new lines the row is reused, the first child's request is cancelled, the saved drawable is put back, and Picasso is not called. The second child shows the layout image without a new inflation. Take the bank group with three children instead: after scrolling, the list offers a recycled bank row, and the three children are bound into existing rows instead of three new ones.

Some things stay as they are. getChildView still reads the layout choice from the group type. The inflater is still obtained at the top, which is cheap compared with inflating. The child ids, hasStableIds, isChildSelectable and all group handling, including flags and the arrow rotation, are untouched. The constructor signature the fragment uses does not change, so that call keeps compiling and behaving the same. The new view-type constants are private, so nothing outside depends on their values.

Several comments become false and need mending. The one explaining why convertView is never reused gets replaced by one explaining that the list now only passes rows of the same type, so reuse is safe and inflation happens only when nothing is offered. The visa comment about an empty URL "leaving the layout's own image in place" becomes an explanation of the reset that makes that true again for reused rows. The closing comment about unmatched types stays accurate as written.

A test should pin down several things. getChildTypeCount returns six. getChildType returns a distinct index for each of the five constants and the sixth for any other value, and it returns the same index for every child of a group. getChildView returns the very convertView it receives when that view came from the same type, and inflates only when it receives null. A visa row first bound with a URL and then rebound with an empty one ends up holding the layout's original drawable.

@@ -14,6 +14,7 @@
 import ae.gov.drarito.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 	 * that flags.set works at any valid position.
 	 */
 	ArrayList<ImageView> flags = new ArrayList<ImageView>();
+
+	/**
+	 * Child view types, one per group type that getChildView knows how to draw and one for any
+	 * other group type. They must stay in the range 0 to CHILD_TYPE_COUNT - 1.
+	 */
+	private static final int CHILD_TYPE_BANK = 0;
+	private static final int CHILD_TYPE_HEALTH = 1;
+	private static final int CHILD_TYPE_EDU = 2;
+	private static final int CHILD_TYPE_VISA = 3;
+	private static final int CHILD_TYPE_CONN = 4;
+	private static final int CHILD_TYPE_OTHER = 5;
+	private static final int CHILD_TYPE_COUNT = 6;
 
 	public MyInfoAdapter(ArrayList<ParentInfoObject> allParents, Context context, ExpandableListView list) {
 		super();
@@ -101,6 +114,40 @@
 		return false;
 	}
 
+	/**
+	 * One child view type per group type, so the list keeps a separate recycle pool for each
+	 * child layout and only hands getChildView a row built from the same layout.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Follows the group's type, exactly as getChildView picks its layout.
+		switch (AllParents.get(groupPosition).getParentType()) {
+
+		case AppConstants.PARENT_TYPE_BANK:
+			return CHILD_TYPE_BANK;
+
+		case AppConstants.PARENT_TYPE_HEALTH:
+			return CHILD_TYPE_HEALTH;
+
+		case AppConstants.PARENT_TYPE_EDU:
+			return CHILD_TYPE_EDU;
+
+		case AppConstants.PARENT_TYPE_VISA:
+			return CHILD_TYPE_VISA;
+
+		case AppConstants.PARENT_TYPE_CONN:
+			return CHILD_TYPE_CONN;
+
+		default:
+			return CHILD_TYPE_OTHER;
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -180,8 +227,9 @@
 		TextView txtFriend2 ;
 		TextView txtConEmail ;
 		
-		// A new view is inflated for every child and convertView is not reused, because a recycled
-		// view may come from a group of another type with a different layout.
+		// getChildType gives every group type its own view type, so a recycled convertView always
+		// comes from the same layout and is reused; a view is inflated only when none is offered.
+		// Every case rebinds all of its fields so nothing is left over from the previous child.
 		LayoutInflater infalInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -189,8 +237,10 @@
 		switch (Type) {
 
 		case AppConstants.PARENT_TYPE_BANK:
-			convertView = infalInflater.inflate(
-					R.layout.row_child_bank, parent, false);
+			if (convertView == null) {
+				convertView = infalInflater.inflate(
+						R.layout.row_child_bank, parent, false);
+			}
 			
 			 txtBankTitle = (TextView)convertView.findViewById(R.id.textView_bank_name);
 			 txtBankAddress = (TextView)convertView.findViewById(R.id.textView_bank_address);
@@ -211,8 +261,10 @@
 			break;
 
 		case AppConstants.PARENT_TYPE_HEALTH:
-			 convertView = infalInflater.inflate(R.layout.row_child_health,
-					parent, false);
+			if (convertView == null) {
+				convertView = infalInflater.inflate(R.layout.row_child_health,
+						parent, false);
+			}
 			
 			 txtName= (TextView)convertView
 					.findViewById(R.id.textView_health_company_name);
@@ -252,8 +304,10 @@
 			 break;
 		
 		case AppConstants.PARENT_TYPE_EDU:
-			convertView = infalInflater.inflate(R.layout.row_child_edu,
-					parent, false);
+			if (convertView == null) {
+				convertView = infalInflater.inflate(R.layout.row_child_edu,
+						parent, false);
+			}
 			
 			txtEduName= (TextView)convertView
 					.findViewById(R.id.textView_edu_company_name);
@@ -287,8 +341,13 @@
 			 break;
 		
 		case AppConstants.PARENT_TYPE_VISA:
-			convertView = infalInflater.inflate(R.layout.row_child_visa,
-					parent, false);
+			if (convertView == null) {
+				convertView = infalInflater.inflate(R.layout.row_child_visa,
+						parent, false);
+				// Keep the layout's own image on the row so a reused row can go back to it.
+				convertView.setTag(((ImageView) convertView
+						.findViewById(R.id.imageView_visa)).getDrawable());
+			}
 			
 			 txtDate = (TextView)convertView.findViewById(R.id.textView_visa_date);
 			
@@ -299,9 +358,13 @@
 			
 			String url=AllParents.get(groupPosition)
 					.getAllChilds().get(childPosition).getVisaImageUrl();
-			// An empty url leaves the layout's own image in place. Only a non-empty one is encoded
-			// through AppUtilty and loaded by Picasso, which shows the placeholder until the load
-			// ends, and fit scales the image to the view's size.
+			// A reused row may still show the previous child's image or have a load pending, so
+			// the pending load is cancelled and the layout's own image saved at inflation is put
+			// back; an empty url leaves it at that. Only a non-empty one is encoded through
+			// AppUtilty and loaded by Picasso, which shows the placeholder until the load ends, and
+			// fit scales the image to the view's size.
+			Picasso.with(context).cancelRequest(imgVisa);
+			imgVisa.setImageDrawable((Drawable) convertView.getTag());
 			if(!url.isEmpty()){
 				Picasso.with(context)
 						.load(AppUtilty.getInstance().encodeUrl(url))
@@ -314,8 +377,10 @@
 			break;
 			
 		case AppConstants.PARENT_TYPE_CONN:
-			convertView = infalInflater.inflate(R.layout.row_child_contact,
-					parent, false);
+			if (convertView == null) {
+				convertView = infalInflater.inflate(R.layout.row_child_contact,
+						parent, false);
+			}
 			
 			 txtphone1 = (TextView)convertView.findViewById(R.id.textView_con_phone1);
 
